In the echeckin detail dialog, a primary or secondary action chosen while no listener is set is silently lost. The user taps, nothing happens, and a listener attached a moment later never hears of it. The latest such choice should reach the listener as soon as one is set, and only once. Events without an appointment should still be ignored, and actions chosen with a listener present should arrive immediately, as now.

Both event handlers read the listener at the moment the event fires and act only when the listener and the appointment are both non-null. If the listener is missing, the event simply ends there. `setListener` then does nothing but store its argument, so it has no idea that a choice was made earlier. This gap can really occur, because `FutureAppointmentFragment` calls `setListener(this)` on an `EcheckinDetailDialog` that already exists. That is probably how a dialog recreated by the framework gets its host back, and until that call any tap is wasted.

The two null checks mean different things, and the present condition lumps them together. An event without an appointment carries nothing to act on, so ignoring it is right. An event without a listener is a valid choice that merely has nobody to receive it yet. I keep the first check in the handlers and let the second case wait. Remembering the choice inside the dialog fits better than asking hosts to query for missed actions, since `setListener` is already the point where a host announces itself and no host has to change.

One slot is enough. If the user taps several times before a listener arrives, the last tap is the best statement of what they want, and replaying a whole queue could start two actions in a row. Both handlers go through the same private method, which fills the slot and then tries to empty it. With a listener present the action therefore goes out at once, and an older waiting choice is overwritten and cannot surface later. The slot is cleared before the callback runs, so a listener that calls `setListener` again from inside its callback does not receive the action twice.

Take a primary event for appointment A with a null listener, followed by `setListener(host)`. Today the condition is false, the host is stored, and `onPrimaryAction` is never called. With the change, A waits and `host.onPrimaryAction(A)` runs once during `setListener`. Take a primary event for A and then a secondary event for B, both before the host is set. Today neither arrives; afterwards the host gets only `onSecondaryAction(B)`. Calling `setListener(null)` delivers nothing and leaves a waiting choice in place.

Callers can notice one thing: `setListener` may now call back before it returns, so a host should be ready to handle an action when it registers. The waiting choice lives only in memory and is not carried over if the dialog is recreated again, which seems acceptable for such a short gap. Tests should pin down delivery on registration for both actions, that a second `setListener` call delivers nothing more, that the latest choice wins, that a null appointment neither triggers a callback nor wipes a waiting choice, and that delivery stays immediate when a listener is already set.

@@ -124,10 +124,10 @@
 
         viewModel.primaryEvent.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
             public void notifyPrimary(final EcheckinDetailDialog view, final Appointment itemModel){
-                EcheckinDetailListener listener = listenerOf(EcheckinDetailDialog.this);
-                // Primary events with a null appointment, or with no listener set, are ignored.
-                if(listener != null && itemModel != null){
-                    listener.onPrimaryAction(itemModel);
+                // Primary events with a null appointment are ignored. With no listener set, the
+                // action waits for setListener.
+                if(itemModel != null){
+                    sendEcheckinAction(itemModel, true);
                 }
             }
 
@@ -139,11 +139,9 @@
 
         viewModel.secondaryEvent.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
             public void notifySecondary(final EcheckinDetailDialog view, final Appointment itemModel){
-                EcheckinDetailListener listener = listenerOf(EcheckinDetailDialog.this);
-                // Secondary events follow the same rule: nothing is sent without a listener or an
-                // appointment.
-                if(listener != null && itemModel != null){
-                    listener.onSecondaryAction(itemModel);
+                // Secondary events follow the same rule.
+                if(itemModel != null){
+                    sendEcheckinAction(itemModel, false);
                 }
             }
 
@@ -154,9 +152,43 @@
         });
     }
 
+    /**
+     * Sets the listener. If an action was chosen while no listener was set, the latest one is
+     * passed to the new listener before this method returns.
+     */
     public void setListener(EcheckinDetailListener listener)
     {
         this.listener = listener;
+        deliverPendingAction();
+    }
+
+    //endregion
+
+    //region Pending action
+
+    /** The appointment of the action still to be delivered, or null if there is none. */
+    private Appointment pendingAppointment;
+    private boolean pendingIsPrimary;
+
+    private void sendEcheckinAction(Appointment appointment, boolean isPrimary) {
+        // Only the latest action is kept.
+        pendingAppointment = appointment;
+        pendingIsPrimary = isPrimary;
+        deliverPendingAction();
+    }
+
+    private void deliverPendingAction() {
+        if(listener == null || pendingAppointment == null){
+            return;
+        }
+        // Cleared first, so that a listener calling setListener does not get the action twice.
+        Appointment appointment = pendingAppointment;
+        pendingAppointment = null;
+        if(pendingIsPrimary){
+            listener.onPrimaryAction(appointment);
+        } else {
+            listener.onSecondaryAction(appointment);
+        }
     }
 
     //endregion
